When the login-failure dialog goes wrong, it says nothing about it. If the layout lacks the message or close view, or the text builder returns nothing part-way through the three segments, the user sees a blank message or a close icon that does nothing. No log line says why. Exceptions are passed on with no note of what the dialog was doing. When the dialog closes, nothing records whether the host screen was finished. The dialog should log each of these outcomes so a developer reading logcat can tell which step failed or was skipped.

The dialog builds its message in `setupContent` as a chain of `appendStyledClickable` calls. The first appends `you_login_fail`, the second appends the coloured, clickable `come_in` segment, and the third appends `using_forget_pass_word`. Only then does it call `applyText`. Each link is guarded by `if (x != null)` with no else branch. If the builder returns null at any step, the rest is skipped without a trace. Before that, `initViews` looks up `tvContent` and `ivClose` with `findViewById`. If either id is missing from the inflated layout, the field stays null and `setupContent` quietly skips the text or the close listener.

The catch block hands any exception to `MISACommon.handleException`. I don't know what that helper records, and it probably doesn't know which dialog or step it came from. `onDismiss` finishes the host activity only when `getActivity()` is non-null. If the fragment is already detached, the user is left on the failure screen and nothing says why.

I'll use `android.util.Log` directly, with a `TAG` constant. It is part of the platform, needs only one import, and gives logcat output that can be filtered on one tag. Routing everything through `MISACommon` is the other option the file suggests. But that helper is built for exceptions, and most of what I want to report is a null return or a missing view, not a throwable. In the catch block I'll call both: `Log.e` with a short context message and the exception, then the existing `handleException` call exactly as before. Whatever that helper does today still happens. The tag string matches what `getDialogTag` returns, so the logs line up with the fragment-manager tag. `getDialogTag` itself stays as it is.

In `initViews` I'll add the diagnostics right after the two lookups and before `setupContent`. A null `view` gets one warning, because the existing comment already explains that both fields stay null in that case. For a non-null view, each missing id gets its own warning. The lookups, the call to `setupContent` and the root-view click listener stay as they are.

Inside the chain I'll add an else branch at each level. Each one logs a warning that names the resource whose append returned null and says what was skipped. The innermost `if (appendText != null)` gets braces so the else can attach to it. `applyText` still runs only in that innermost branch, so the comment above it stays true. The comment saying null returns skip the remaining segments also stays true. The only difference is that the skip is now logged.

In the `come_in` callback I'll add a debug line before `startActivity` that includes `browserIntent.getData()`. The call order stays `dismiss()` and then `startActivity`. The callback runs outside the try block, so if no browser can handle the intent, the exception still propagates as it does today. Catching it there would change behaviour, which this task does not ask for. The log line at least shows that the tap arrived and what was being opened.

In `onDismiss` I'll log a debug line naming the host activity's simple class name just before `finish()`. I'll also add an else branch on the outer `getActivity() != null` check that warns the host activity is not finished. The `checkParameterIsNotNull` call, `super.onDismiss`, and the `finish` / `overridePendingTransition(0, 0)` order all stay the same. I'll also add "logged and" to the catch comment so it stays accurate.

Take a layout where `ivClose` is missing. Today `closeButton` is null, the close listener is never set, and logcat shows nothing. With the change, logcat shows a warning under the `ShowErrorLoginDialog` tag: "ivClose not found in layout; close button is not wired". Now suppose the second append, for `come_in`, returns null. Today the third append and `applyText` are skipped, and the message is probably left empty, also without a log line. With the change, the same steps are skipped and one warning appears: "appendStyledClickable returned null for come_in; remaining segments are skipped".

Edge cases: a single failure should produce one warning, not one per level, and the structure guarantees this because each else sits exactly where the chain stops. When the view is null, the per-id warnings stay silent, so nothing is reported twice. None of the log calls can throw on these inputs. The class name comes from an activity already checked non-null, and `getData()` is read from an intent built on the line before. Nothing visible to callers changes. The launching activity still creates the dialog with the no-argument constructor and calls `setUserName`, which is still a no-op.

A Robolectric test reading `ShadowLog` under the tag could check three things. With a layout missing `ivClose`, exactly the close-button warning appears. With a stubbed spannable returning null at the second append, only the `come_in` warning appears and `applyText` is never invoked. Dismissing while detached logs the not-finished warning, while dismissing while attached still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
 
 public final class ShowErrorLoginDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ShowErrorLoginDialog";
 
     private HashMap viewCache;
     private TextViewClickSpannable contentText;
@@ -36,6 +39,16 @@
         // close-button listener.
         contentText = view != null ? view.findViewById(R.id.tvContent) : null;
         closeButton = view != null ? view.findViewById(R.id.ivClose) : null;
+        if (view == null) {
+            Log.w(TAG, "initViews called with a null view; message and close button are not set up");
+        } else {
+            if (contentText == null) {
+                Log.w(TAG, "tvContent not found in layout; login failure message is not shown");
+            }
+            if (closeButton == null) {
+                Log.w(TAG, "ivClose not found in layout; close button is not wired");
+            }
+        }
         setupContent();
 
         if (view != null) {
@@ -86,6 +99,7 @@
                                     // intent opens.
                                     dismiss();
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.school-portal.example"));
+                                    Log.d(TAG, "come_in link tapped; opening browser for " + browserIntent.getData());
                                     startActivity(browserIntent);
                                 }
                             });
@@ -96,9 +110,16 @@
                         TextViewClickSpannable appendText = comeIn.appendStyledClickable(
                                 actionSubtitle);
                         // applyText runs only after all three segments have been appended.
-                        if (appendText != null)
+                        if (appendText != null) {
                             appendText.applyText();
+                        } else {
+                            Log.w(TAG, "appendStyledClickable returned null for using_forget_pass_word; message text is not applied");
+                        }
+                    } else {
+                        Log.w(TAG, "appendStyledClickable returned null for come_in; remaining segments are skipped");
                     }
+                } else {
+                    Log.w(TAG, "appendStyledClickable returned null for you_login_fail; remaining segments are skipped");
                 }
 
 
@@ -114,8 +135,9 @@
                     }
                 });
         } catch (Exception e) {
-            // Exceptions from building the text or setting the listener are handed to
+            // Exceptions from building the text or setting the listener are logged and handed to
             // handleException rather than propagated, so the dialog still shows.
+            Log.e(TAG, "Failed to set up login failure message or close button", e);
             MISACommon.handleException(e);
         }
     }
@@ -150,6 +172,7 @@
         if (this.getActivity() != null) {
             Activity activity = getActivity();
             if (activity != null) {
+                Log.d(TAG, "Dialog dismissed; finishing host activity " + activity.getClass().getSimpleName());
                 activity.finish();
             }
             Activity activity1 = getActivity();
@@ -158,6 +181,8 @@
                 // transition.
                 activity1.overridePendingTransition(0, 0);
             }
+        } else {
+            Log.w(TAG, "Dialog dismissed while detached from its activity; host activity is not finished");
         }
     }
 
